Tidy up the renderer lookups and the lifecycle forwarding in MessageRendererFactory. getRendererType and getRenderer each have their own copy of the same search: walk the renderers set, take the first match, otherwise use defaultRenderer. Only one copy explains that the set's iteration order decides ties. The six on* methods likewise each spell out their own walk over locationMessageRenderers. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. Public signatures, results, the default fallback and the order of calls must stay exactly as they are.

getRendererType and getRenderer run the same algorithm with a different question. Each loops over renderers, returns from inside the loop at the first factory that answers yes, and falls back to defaultRenderer after the loop. The first asks isValid with the message and the second asks isFactoryType with the render type. The only other difference is that getRendererType returns the getRenderType result of the chosen factory, while getRenderer returns the factory itself.

The duplication matters because the two methods are two halves of one mapping. MessagesAdapter takes a view type from getRendererType and later passes a view type to getRenderer, so both directions should agree on how a winner is picked and on what happens when nobody matches. At present that agreement rests on two loops being kept alike by hand. The comment about iteration order deciding ties stands only in getRendererType, although the same is true of the loop in getRenderer.

I will move the search into a private findRenderer that takes a predicate and returns renderers.firstOrNull(predicate) ?: defaultRenderer. firstOrNull visits the elements in the set's iteration order and stops at the first match, which is what the early return does today. getRendererType then calls getRenderType(messageType) on whatever comes back. That is safe for the fallback too, because the present code makes the same call on defaultRenderer. The tie-breaking comment moves to the helper, where it covers both lookups.

Suppose renderers iterates as factory A and then factory B, both accept a message, and their getRenderType results are 3 and 7. Today the loop returns 3 from A and never asks B. With findRenderer, firstOrNull stops at A and getRenderType again gives 3. If neither accepts the message and defaultRenderer reports 0, the present code leaves the loop and returns 0, and the new code gets null from firstOrNull, picks defaultRenderer and also returns 0. For getRenderer with type 7, where only B claims that type, both forms return B, and an unclaimed type such as 99 gives defaultRenderer in both.

The lifecycle methods have a smaller version of the same problem. onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState each call forEach on locationMessageRenderers, and only the event differs. I will give them one private notifyLocationRenderers that does the walk, so each method only names its event. With two bound renderers, first and second, onPause today calls first.onPause() and then second.onPause(). The helper runs the same forEach over the same list, so the sequence does not change, and an empty list still results in no calls. For onSaveInstanceState the lambda still hands the same bundle to every renderer.

I considered having a single public method that takes the lifecycle event as a value, but MessagesAdapter calls the on* methods by name, so they have to stay, and an event type would only add another mapping. I also considered precomputing a map from render type to factory for getRenderer. That does not fit, because isFactoryType is a predicate and a factory may well claim several types, and it would also replace the first-match rule with something else. Two small helpers remove the repetition without touching either contract.

Both helpers are private, so nothing is added to what other classes can call, even though the class is open. I make them inline as well: firstOrNull and forEach are themselves inline, so passing the predicate or the event through an inline function avoids creating a function object for each lookup. That is worthwhile because an adapter probably asks for view types often while a list scrolls. No new import is needed, since firstOrNull belongs to the Kotlin collections that are imported by default.

Tests should pin the behaviour that must survive. One case should use an ordered set with two matching factories and check that the first wins in both lookups, and that the second is not asked. Another should check that an unmatched message and an unmatched type both end at defaultRenderer. For the lifecycle side, two recording renderers should receive each of the six events once, in list order, with onSaveInstanceState receiving the same Bundle instance. All of these should pass equally before and after the refactor.

@@ -26,24 +26,20 @@
         this(renderers ?: HashSet(), defaultRenderer, ArrayList())
 
     fun getRendererType(messageType: MessageModel): Int {
-        // The loop follows the set's own iteration order, so when two factories accept the same
-        // message, that order decides which one wins.
-        for (rendererFactory in renderers) {
-            if (rendererFactory.isValid(messageType)) {
-                return rendererFactory.getRenderType(messageType)
-            }
-        }
-        return defaultRenderer.getRenderType(messageType)
+        return findRenderer { it.isValid(messageType) }.getRenderType(messageType)
     }
 
     fun getRenderer(renderType: Int): RendererFactory<*> {
-        for (rendererFactory in renderers) {
-            if (rendererFactory.isFactoryType(renderType)) {
-                return rendererFactory
-            }
-        }
-        return defaultRenderer
+        return findRenderer { it.isFactoryType(renderType) }
     }
+
+    /**
+     * Returns the first factory that matches, or defaultRenderer when none does. The search follows
+     * the set's own iteration order, so when two factories match, that order decides which one wins.
+     */
+    private inline fun findRenderer(
+        predicate: (RendererFactory<*>) -> Boolean,
+    ): RendererFactory<*> = renderers.firstOrNull(predicate) ?: defaultRenderer
 
     override fun bindToLifeCycle(locationMessageRenderer: LocationMessageRenderer) {
         // Duplicates are not checked, so a renderer bound twice gets each lifecycle call twice.
@@ -51,26 +47,34 @@
     }
 
     fun onResume() {
-        locationMessageRenderers.forEach(LocationMessageRenderer::onResume)
+        notifyLocationRenderers(LocationMessageRenderer::onResume)
     }
 
     fun onPause() {
-        locationMessageRenderers.forEach(LocationMessageRenderer::onPause)
+        notifyLocationRenderers(LocationMessageRenderer::onPause)
     }
 
     fun onStop() {
-        locationMessageRenderers.forEach(LocationMessageRenderer::onStop)
+        notifyLocationRenderers(LocationMessageRenderer::onStop)
     }
 
     fun onDestroy() {
-        locationMessageRenderers.forEach(LocationMessageRenderer::onDestroy)
+        notifyLocationRenderers(LocationMessageRenderer::onDestroy)
     }
 
     fun onLowMemory() {
-        locationMessageRenderers.forEach(LocationMessageRenderer::onLowMemory)
+        notifyLocationRenderers(LocationMessageRenderer::onLowMemory)
     }
 
     fun onSaveInstanceState(bundle: Bundle) {
-        locationMessageRenderers.forEach { it.onSaveInstanceState(bundle) }
+        notifyLocationRenderers { it.onSaveInstanceState(bundle) }
+    }
+
+    /**
+     * Passes one lifecycle event to every entry of locationMessageRenderers, in list order. All
+     * on* methods go through here.
+     */
+    private inline fun notifyLocationRenderers(event: (LocationMessageRenderer) -> Unit) {
+        locationMessageRenderers.forEach(event)
     }
 }
